Two shared texts, the window title with the server name and the copyright line, are patterns with {0} and {1} placeholders. Today every caller has to know the argument order from a comment and fill the pattern in itself. Passing the years as numbers also risks locale grouping such as "1,998". Callers want a ready way to get both finished texts from their plain values.

The interface holds translated texts as constants. Two of them are message patterns rather than finished texts. DG_App_Title_w_Server_Name defaults to "{0} - {1}", and a comment above it says {0} is the application title and {1} the login host. FMT_Copyright_Years defaults to "Copyright {0}-{1}", and its comment names the first and last year. Nothing else in the interface helps fill these in, so the argument order lives only in those comments. NBEMain, for example, passes DG_App_Title_w_Server_Name together with an args array to some formatting call of its own. Every new caller has to repeat that work and get the order right.

The copyright pattern hides a trap. If a caller hands java.text.MessageFormat the years as Integer values, the {0} element is formatted as a number with the default locale's grouping. Under an English locale, years 1998 and 2024 give "Copyright 1,998-2,024". Passed as text, the same years give "Copyright 1998-2024". The title pattern has no such issue. With "Console" and "alpha" as arguments it gives "Console - alpha" either way.

I want to put the formatting next to the patterns. This interface is compiled and used in an old style: fields only, no default or static interface methods, and fully qualified names like java.net.URL instead of imports. So I use a nested static final class with a private constructor and two static methods. A member class of an interface is legal in every Java version since 1.1. It does not disturb implementers such as ArchiverRestoreOptions2Page, which only inherit one extra member type name. The methods call java.text.MessageFormat.format with an Object array rather than varargs, in keeping with that style. I considered changing the pattern to {0,number,#}, but the bundle entry replaces the whole string. A translator would have to repeat that detail, and existing translations would not have it. Converting the years to strings before formatting is safer. I also keep the constants themselves as they are, because callers read them directly.

For edge cases, a null argument is printed by MessageFormat as "null", which matches what a caller formatting by hand gets today. A translated pattern with a lone apostrophe is still treated as a quote by MessageFormat. That is an existing rule for any translator of these keys, and this work does not change it. Reading the nested class's methods initializes the interface, and so looks up every constant, exactly as the first read of any field does now. The comment above the title pattern should point readers to the helper. The copyright comment's argument description stays true.

A test should pin the results down under Locale.US. The title with "Console" and "alpha" should give "Console - alpha". The copyright years 1998 and 2024 should give "Copyright 1998-2024" with no grouping separators. A bundle that reorders the placeholders should still put each argument where the pattern asks.

@@ -43,7 +43,7 @@
      */
     static final String LBc_From        = ResourceTranslator.translateDefaultBundle("JvLBc_From", "From:");
 
-    // dialog titles; {0} application title, {1} login host
+    // dialog titles; {0} application title, {1} login host; Formats.appTitleWithServerName fills it
     static final String DG_App_Title_w_Server_Name = ResourceTranslator.translateDefaultBundle("JvDG_AppTitle", "{0} - {1}");
 
     // menus
@@ -105,4 +105,31 @@
      * and FMT_Copyright_Years.
      */
     static final String ST_ConnInt = ResourceTranslator.translateDefaultBundle("JvST_ConnInt", "The connection to the server was interrupted.");
+
+    /**
+     * Fills in the patterns above that take {n} arguments, so a caller need not remember the
+     * argument order. Years are passed as text, so MessageFormat does not group their digits
+     * the way it would format an Integer under most locales.
+     */
+    static final class Formats {
+        private Formats() {
+        }
+
+        /**
+         * Returns DG_App_Title_w_Server_Name with {0} the application title and {1} the login host.
+         */
+        public static String appTitleWithServerName(String appTitle, String serverName) {
+            return java.text.MessageFormat.format(DG_App_Title_w_Server_Name,
+                                                  new Object[] { appTitle, serverName });
+        }
+
+        /**
+         * Returns FMT_Copyright_Years with {0} the first year and {1} the last year, without
+         * digit grouping.
+         */
+        public static String copyrightYears(int firstYear, int lastYear) {
+            return java.text.MessageFormat.format(FMT_Copyright_Years,
+                                                  new Object[] { String.valueOf(firstYear), String.valueOf(lastYear) });
+        }
+    }
 }
